The saved favorites and the saved history are read back by two separate copies of the same steps: blank check, decoding, fallback to an empty list, copy into the cache type. Each copy is threaded through a labelled block that is hard to follow, and the two favorite lookups repeat an equally roundabout scan. Any correction to how stored lists are read has to be made twice and can easily drift. Please rewrite this so there is one readable rule for reading a stored list and the lookups read plainly. Results, stored keys, stored text and the public methods must stay as they are.

I start with what the class does when a list is first needed. The history getter fetches the text under HISTORY_LIST, decides whether it is blank, decodes it, copies the result and stores it in historyCache. The loadFavorites method does the same thing for FAVOR_LIST and favorCache. Apart from the key, the target field and the local names, I find no difference in what the two sequences do.

The control flow makes that sameness hard to confirm. Both copies translate blank text into a null json variable, enter a block labelled load, test json again, decode inside a try, and leave with break load if the decoded list exists. Otherwise they drop to a shared assignment of an empty ArrayList at the bottom. Three different situations arrive at that bottom line: blank text, a decoding exception and a decoded null. A reader has to trace the label to learn this, and then trace it again in the other method to be sure it matches.

That is the real cost. Nothing here returns a wrong answer today, but the rule for reading a stored list exists in two places, and only the history copy carries comments explaining the blank check and the copy into the cache type. If someone refines the fallback in one and forgets the other, favorites and history begin to treat the same stored text differently, and nothing in the code would point that out.

I want one private method that takes the key and returns an ArrayList. I call it readList. It returns early with an empty list for blank text, tries to decode, returns an empty list if the result is null, and otherwise returns a fresh copy. With early returns, the json variable and the label have no job left. The history getter then assigns readList("HISTORY_LIST") to its field, and loadFavorites assigns readList("FAVOR_LIST") to its own.

An alternative is to keep the two methods and only tidy the label out of each. That makes them shorter but leaves the duplication, which is the larger problem. Another is to merge the caches into some keyed structure holding both lists. That goes too far: favorCache and historyCache are public fields, and Kotlin callers use repository.favorCache and repository.historyCache when they save, so the fields and getters have to stay where they are. A method parameterised only by key is the smallest thing that captures what is shared.

The type of the returned list matters. The present code copies the decoded list with toMutableList and casts it to ArrayList, and I need the same guarantee without relying on the cast. Constructing new ArrayList(parsed) gives a mutable copy in the same order, already of the type the fields hold. Mutability is more than a detail, because one caller removes the last history element through the getter once the size reaches 30. Returning the decoded list directly, or some shared immutable empty list, would put that at risk, so every path in readList creates its own ArrayList.

The blank check can be simpler too. Today the text is trimmed, converted to a string and then tested with isBlank. Trimming only removes whitespace from the ends, and isBlank asks whether everything is whitespace, so testing the untrimmed text gives the same answer for any input. The text handed to the decoder is the untrimmed saved value in the present code, and I keep it that way.

Take stored history of three spaces. Under the present lines, trimming gives an empty string, isBlank is true, json becomes null, the block skips decoding and history is a new empty ArrayList. Under the new lines, isBlank on the three spaces is true and readList returns a new empty ArrayList at once. Now take a single opening square bracket, which is not complete JSON. Today json holds the bracket, fromJson throws, the stack trace is printed, parsed stays null and the empty list is assigned at the bottom. In readList the same call throws inside the same kind of try, the trace is printed, parsed is still null and an empty list comes back. The outcomes agree in both cases.

The text null is the less obvious path. If the adapter decodes a JSON null to a null list, which I expect of Moshi's collection adapter, no exception is involved, yet parsed is null just the same. The explicit null test after the try covers this along with the failure case, as it does today. I say so in a comment there, since the existing one mentions only the thrown case. The catch stays exactly as wide as now: it surrounds the decode and nothing else, so a failure while fetching the stored string still propagates.

The two lookups have a similar readability problem. Each takes an iterator, loops on while (true), assigns found either to the next element or to null, continues on a mismatch, and finally returns found != null. The object is never used beyond that null test. A for-each loop that returns true on the first match and false after the last element says the same thing directly. It still goes through getFavorCache, so favorites load first if they have not been loaded, and it still stops at the first match.

With favorites named rain and waves, containsName("waves") today rejects the first element through continue, leaves the second in found, and returns true because found is not null. The loop I want compares rain, moves on, compares waves and returns true there. For a name that is absent, say wind, the present code runs out of elements, sets found to null and returns false; the loop ends and the method returns false. In containsAudio I keep reading the argument's remix names before the scan, so a null argument still fails before any favorite is examined, as its description says.

I considered folding both scans into one helper that takes a condition. Once the iterator handling is gone, each scan is a single comparison inside a short loop, and passing a function around would be more machinery than it replaces. The loading steps are a different matter, because there the shared part is most of the method. I also leave the raw collection types alone. Java callers assign the raw result to Iterable<AudioInfo>, and Kotlin callers pass the raw lists to the serializer, so tightening the generics could affect how they compile and belongs to separate work.

Some housekeeping follows. Collection, Iterator and CollectionsKt are no longer needed by these methods once the casts, the copy call and the explicit iterators are gone, so their imports should go as well. The class comment should mention that both lists use one reading step and that a decoded null also yields an empty list. The loadFavorites comment can shrink to the promise that matters there, which is that favorCache is non-null afterwards. The method itself stays public with its current name, since the favorites getter calls it and other code may too.

For tests, I would run the same table of stored values against both keys: an empty string, three spaces, the text null, a lone bracket, an empty array and a two-entry array. The first five should give an empty ArrayList that accepts additions, and the last should give two entries in stored order. A second read through the getter should return the same instance. For the lookups I would pin a match on the last element, no match, and an empty favorites list. Those cases fix the behaviour I intend to preserve, and running them against both keys guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created manager that holds in-memory lists of favorite and history
  * AudioInfo entries and answers membership questions about favorites. Each list is filled on first
  * access from a JSON string stored under its own key and decoded with a Moshi adapter for
- * List<AudioInfo>. Blank text or a decoding error yields an empty list. After loading, the getters
+ * List<AudioInfo>. Both lists go through the same reading step, in which blank text, a JSON null
+ * or a decoding error yields an empty list. After loading, the getters
  * return the same cached list each time, so changes callers make to it are seen by later calls but
  * are not written back by the code here.
  */
@@ -18,11 +19,8 @@
 import com.example.common.bean.AudioInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -59,6 +57,33 @@
         return (JsonAdapter) this.serializerLazy.getValue();
     }
 
+    /**
+     * Reads the JSON text stored under the given key and returns its entries, in stored order, in a
+     * new ArrayList, the type the cache fields hold. The result is never null and is always a list
+     * of its own, so callers may change it.
+     */
+    private ArrayList readList(String key) {
+        String saved = AppContext.getString(key, "");
+        // Whitespace-only text such as "   " is treated like nothing stored.
+        if (StringsKt.isBlank(saved)) {
+            return new ArrayList();
+        }
+
+        List parsed = null;
+        try {
+            parsed = (List) this.getSerializer().fromJson(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // parsed stays null when decoding threw, and is also null when the text is a JSON null.
+        if (parsed == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(parsed);
+    }
+
     public final ArrayList getFavorCache() {
         if (this.favorCache == null) {
             this.loadFavorites();
@@ -74,41 +99,7 @@
 
     public final List getHistoryCache() {
         if (this.historyCache == null) {
-            String saved = AppContext.getString("HISTORY_LIST", "");
-            List parsed = null;
-            String json;
-            // The stored string is trimmed before the blank check, so whitespace-only text such as
-            // "   " is treated like no saved history and gives an empty list.
-            if (StringsKt.isBlank(StringsKt.trim(saved).toString())) {
-                json = null;
-            } else {
-                json = saved;
-            }
-
-            ArrayList history;
-            load:
-            {
-                if (json != null) {
-                    try {
-                        parsed = (List) getSerializer().fromJson(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // parsed stays null when decoding threw, so that case falls through to a new
-                    // empty list.
-                    if (parsed != null) {
-                        // The decoded list is copied into a new ArrayList, the type the cache
-                        // field holds.
-                        history = (ArrayList) CollectionsKt.toMutableList((Collection) parsed);
-                        break load;
-                    }
-                }
-
-                history = new ArrayList();
-            }
-
-            this.historyCache = history;
+            this.historyCache = this.readList("HISTORY_LIST");
         }
 
         ArrayList historyCache = this.historyCache;
@@ -126,22 +117,13 @@
      */
     public final boolean containsName(String audioName) {
         Intrinsics.checkNotNullParameter(audioName, "audioName");
-        Iterable favorites = this.getFavorCache();
-        Iterator iterator = favorites.iterator();
+        for (Object favorite : this.getFavorCache()) {
+            if (Intrinsics.areEqual(((AudioInfo) favorite).audioName, audioName)) {
+                return true;
+            }
+        }
 
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Intrinsics.areEqual(((AudioInfo) found).audioName, audioName)) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-
-            return found != null;
-        }
+        return false;
     }
 
     /**
@@ -151,55 +133,17 @@
     public final boolean containsAudio(AudioInfo audio) {
         String remixNames = audio.getRemixNames();
 
-        Iterable favorites = this.getFavorCache();
-        Iterator iterator = favorites.iterator();
+        for (Object favorite : this.getFavorCache()) {
+            if (Intrinsics.areEqual(((AudioInfo) favorite).getRemixNames(), remixNames)) {
+                return true;
+            }
+        }
 
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Intrinsics.areEqual(((AudioInfo) found).getRemixNames(), remixNames)) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-
-            return found != null;
-        }
+        return false;
     }
 
     public final void loadFavorites() {
-        // Reads the saved favorites string, with an empty default when nothing is stored, and
-        // always leaves favorCache non-null, holding either the decoded entries or an empty list.
-        String saved = AppContext.getString("FAVOR_LIST", "");
-        List parsed = null;
-        String json;
-        if (StringsKt.isBlank(StringsKt.trim(saved).toString())) {
-            json = null;
-        } else {
-            json = saved;
-        }
-
-        ArrayList favorites;
-        load:
-        {
-            if (json != null) {
-                try {
-                    parsed = (List) this.getSerializer().fromJson(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (parsed != null) {
-                    favorites = (ArrayList) CollectionsKt.toMutableList((Collection) parsed);
-                    break load;
-                }
-            }
-
-            favorites = new ArrayList();
-        }
-
-        this.favorCache = favorites;
+        // Always leaves favorCache non-null, holding either the decoded entries or an empty list.
+        this.favorCache = this.readList("FAVOR_LIST");
     }
 }
